The test over our binding classes only inflates each one detached, and never looks at what happened to the parent. A binding that ignores its attach flag, in either direction, passes unnoticed. Fields that hold the binding of an included layout are skipped altogether, and nothing confirms that a bound view belongs to the layout just inflated. Screens depend on all three. We want every binding checked both detached and attached, the merge layout checked for really filling its parent, and included layouts checked as thoroughly as the layouts that include them, with failures naming the binding and field.

The loop body inflates each binding class once. It looks up the inflate method taking a LayoutInflater, a ViewGroup and a boolean, calls it with false, and falls back to the two-argument form when that lookup throws NoSuchMethodException, which is how a merge layout is recognised. After that it checks the type of the root and walks the public fields. The FrameLayout passed as parent is never examined again, so half of what inflate promises goes untested.

The first gap is the attach flag. Take a binding whose inflate always adds its root to the parent. Called with false, it leaves the FrameLayout with a child count of 1, and the present lines pass because they only read the root's type and the fields. With the new assertion the expected count is 0 and the actual one is 1, so the test fails under that binding's name. The opposite mistake, never attaching, cannot show up today at all, since true is never passed. I therefore call inflate a second time with true, into a fresh FrameLayout, and require that the root's parent is that very FrameLayout.

The second gap is in the field walk. Its condition continues past any field whose type is not a View. The binding of an included layout is a ViewBinding, not a View, so such a field is skipped silently. If it is null, the present loop goes on to the next field and passes, while the new code reaches assertNotNull with the binding name and field name as its message and fails. I do not know from these lines how many bindings have such a field, but the check costs nothing where there is none. Static fields and fields that are neither views nor bindings are still skipped.

The third gap is where a view comes from. Non-null and of the right type says little about a view that sits in some other tree, for instance one belonging to the parent rather than to the inflated layout. I climb from the view through getParent until I meet the root or run out of views. The climb starts at the view itself, so a field that holds the root counts as inside. In the attached case the climb meets the root before it gets to the FrameLayout, so attaching does not weaken the check.

The field walk is now needed for the detached binding, the attached one and any included one, so I move it into a helper that takes a label and a binding and calls itself for included bindings. Copying the loop for the attached pass would be shorter to write, but the copies would drift, and nesting needs recursion anyway. The label grows with each level, so a failure deep in an include still reads as a path from the outer binding.

A separate test method for attaching is the other obvious choice. It would have to repeat the class lookup and the merge fallback, so I keep both passes inside the existing loop. One thing needs care there: the attached pass sits inside the try whose catch means "this is a merge layout". The helper declares only IllegalAccessException, and reflective invoke wraps whatever inflate throws, so nothing in the second pass can be mistaken for the missing method.

The merge layout has no flag to test, since it always goes into the parent. What can be pinned down is that its root is the parent it was given and that this parent has at least one child afterwards. An inflate that binds without adding anything should not get through merely because the binding happens to declare few fields.

The assertions already there stay: the root type, non-null fields and the declared type of each view, with the same message texts for the detached binding. The remaining risk is that each non-merge layout is now inflated twice within one activity. That is probably harmless for ordinary views, but a layout that declares a fragment directly could object to a duplicate, so that is worth watching when the test is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Every binding class of com.drarivan.live.databinding inflates its layout through its own inflate
- * (load_more_view, a merge layout, into its parent) and finds each view it binds, of its declared type.
+ * (load_more_view, a merge layout, into its parent), joins the parent only when asked to, and finds each
+ * view it binds, of its declared type and inside its root, those of included layouts as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -49,20 +51,48 @@
             try {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertEquals(name + " children of the parent when detached", 0, parent.getChildCount());
+                ViewGroup host = new FrameLayout(activity);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+                assertSame(name + " parent when attached", host, attached.getRoot().getParent());
+                assertViews(name + " (attached)", attached);
             } catch (NoSuchMethodException merge) {
                 binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, parent);
+                assertSame(name + " root is the parent", parent, binding.getRoot());
+                assertTrue(name + " fills the parent", parent.getChildCount() > 0);
             }
             assertTrue(name + " root", type.getMethod("getRoot").getReturnType().isInstance(binding.getRoot()));
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                Object view = field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
-                assertTrue(name + "." + field.getName() + " is " + view.getClass().getName(),
-                        field.getType().isInstance(view));
+            assertViews(name, binding);
+        }
+    }
+
+    /** Checks the views that the binding holds, and those of each included layout's binding in it. */
+    private static void assertViews(String name, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            boolean included = ViewBinding.class.isAssignableFrom(field.getType());
+            if (Modifier.isStatic(field.getModifiers())
+                    || (!included && !View.class.isAssignableFrom(field.getType()))) {
+                continue;
+            }
+            String label = name + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(label, value);
+            assertTrue(label + " is " + value.getClass().getName(), field.getType().isInstance(value));
+            View view = included ? ((ViewBinding) value).getRoot() : (View) value;
+            assertTrue(label + " is inside the root", isInside(view, binding.getRoot()));
+            if (included) {
+                assertViews(label, (ViewBinding) value);
             }
         }
     }
+
+    /** Whether the view is the root itself or lies anywhere below it. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
+    }
 }
